The ad job tests each make one call and stop. Ad state lives in statics that outlive a single call: the banner layout, the handler, the shared AdManager and the stored script function ids and names. Nothing checks that a second request behaves like the first. The jobs a player repeats are left without such a check: hiding the banner, showing interstitials, calling back script functions, pressing back on a first boot, watching rewarded videos and taking native ads. A leftover flag, a stale id or a reload that stops after one round would pass unnoticed. The suite should cover these repeated uses.

Each test starts the activity, makes one script-facing call, runs the main looper and checks the result. The header comment says the ad state is held in statics shared across calls: `AppActivity.mBannerLayout`, `AppUtil.handler` and the AdManager instance. Apart from the native ad test, the tests never use that sharing. Every case ends after one round, so any state left behind by the first call goes untested.

Real play repeats these jobs. The script hides the banner when a level starts and shows it again between levels. It asks for an interstitial at every break, passes a new callback id each time and asks for another rewarded video after the first. A fault that only shows on the second round would pass today. Examples are an interstitial that does not reload after its second show, a script id that is not released and gets called again, or a rewarded video whose "loaded" state never comes back. I want one repeat case for each job where the existing test already fixes what one round looks like. The second round's expected result then follows from the first, and I am not guessing at new behaviour.

The banner is the simplest case. The existing test hides, idles, checks `View.INVISIBLE`, then shows and checks `View.VISIBLE`. The repeat case hides twice before one idle and then shows once. Today nothing says whether hiding is counted. If it were, a single show after two hides would leave the banner hidden. The case pins that two hides still give `INVISIBLE` and one show gives `VISIBLE` again.

For the interstitial, the existing test shows that one `runOneTask` after `showInterstitialAdv` leaves `InterstitialAdvisLoad()` false, and that a full idle makes it true again. The repeat case loops that cycle twice and labels each assertion with the round number, so a failure says which round broke. It ends with the ad loaded. On round one the check runs true, then false, then the idle reloads. On round two it must run true and false again, and after the final idle true. If the reload stopped after one show, the final assertion after round two would fail.

The interstitial cases need every gift's app installed, or a gift would stand in for the ad. The existing test installs them with a four-entry loop inline. The new case needs the same setup. Copying the loop invites the two lists to drift apart, so I move it into a small static helper next to `runUntilExit`, with the comment that explains why. The existing test then calls the helper. It still installs the same four packages, "com.example.gift.cards", ".blocks", ".words" and ".bubbles", so its behaviour does not change. I keep the helper package-private like `runUntilExit`, since other ad tests probably want the same setup.

Script callbacks matter most here, because the existing comment says each id is used once. With one call that claim is only half tested. The log shows "release 7", but nothing shows that 7 is not called again later. The new case calls `showInterstitialAdvRun(7)`, idles, calls `showInterstitialAdvRun(8)` and idles again. It expects exactly "call 7 a", "release 7", "call 8 a", "release 8". If the stored id were not cleared on release, the second close would probably call 7 again, or both ids. If the second interstitial were not ready, the order might change. Either way the list comparison catches it. This assumes `TestApp.lua()` collects every logged call since start rather than only the latest one. That seems probable from the way the existing tests compare whole lists, but it still has to be checked.

The back key on a first boot follows the same idea. The existing case shows that `onKeyDownBack(9)` with the rate prompt off calls "call 9 a", "release 9" and queues no 303. The repeat case is a player who presses back, stays and presses back again with a new id, 10. It expects "call 9 a", "release 9", "call 10 a", "release 10" and still no 303 message on `AppUtil.handler`. I leave out the later-boot back key on purpose. Its first press already queues the exit through the exit ad, and `runUntilExit` then takes the exit message off the queue. A second exit there does not match anything a player does, and I would be guessing at what the exit ad does the second time.

For rewarded video, the existing case registers the three global names with `isRadioLoaded("loaded", "finish", "close")`. One show then logs "global finish ", "global close ", "global loaded " and leaves `AppActivity.isRadioLoaded` true. The repeat case checks `isRadioLoaded` after the first round, because the script would read that before offering another video. It then shows a second video without calling `isRadioLoaded(...)` again. The names are stored, so they should still be used. The log must show the same three entries twice, six in all, in the same order, and the flag must end true. If the names were dropped after one use, the second round would log nothing.

The native ad test already goes one step into repetition. It takes the ad, gets null on the next call, idles and gets a non-null ad. It stops there without checking what the replacement holds or whether the cycle continues. I extend it in place rather than add a second native test. The replacement is kept in a local, checked for non-null and then checked for the same "Open" text in `R.id.adv_gift_title` as the first. After that the next call must return null again, and after another idle a non-null ad. This keeps every existing assertion in the same order; the final `assertNotNull` now applies to the kept local and two more steps follow. Nothing is loosened.

I thought about a helper that runs one full "show and idle" round for every job, but the jobs differ too much. The interstitial needs a single `runOneTask` between show and idle, and the callbacks need idles between calls so the second request does not overlap the first. Plain repeated statements in each test read closer to what the script does. I also kept the other repeat cases as separate tests rather than folding them into the existing ones. A failure in a second round should not hide that the first round still works, and the other existing tests keep their exact current shape.

The edge cases I want covered are the ones the shared statics make possible. These are double hides, a reload after a reload, an id released and then replaced, a stored function name reused, and a native ad replaced twice. I do not add checks on timing or on the start-up dialog. That test already fixes its 2500 ms and 500 ms steps, and repeating the privacy dialog does not fit the start-up path.

None of this touches how callers use the file. `runUntilExit` keeps its name, signature and behaviour, and the other test that calls it gets the same result. The new helper is a package-private static addition with no effect on existing users. No new imports are needed. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. `NativeAdView`, `TextView`, `Arrays`, `RateStore` and `AppActivity` are all imported or in the package already.

@@ -61,11 +61,22 @@
     }
 
     @Test
+    public void bannerHiddenTwiceIsShownByOneCall() {
+        TestApp.start(false);
+        // Hiding is not counted: a second hide leaves the banner as the first did, and a single
+        // show brings it back.
+        AppUtil.hideBannerAdv();
+        AppUtil.hideBannerAdv();
+        TestApp.idle();
+        assertEquals(View.INVISIBLE, AppActivity.mBannerLayout.getVisibility());
+        AppUtil.showBannerAdv();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, AppActivity.mBannerLayout.getVisibility());
+    }
+
+    @Test
     public void interstitialIsReadyOnceLoadedAndNoLongerOnceShown() {
-        // With every gift's app installed, no gift stands in for the interstitial.
-        for (String app : new String[]{"cards", "blocks", "words", "bubbles"}) {
-            TestApp.install("com.example.gift." + app);
-        }
+        installAllGifts();
         TestApp.start(false);
         // The interstitial loaded during start.
         assertTrue(AppUtil.InterstitialAdvisLoad());
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void interstitialIsReloadedAfterEveryShow() {
+        installAllGifts();
+        TestApp.start(false);
+        // The shared AdManager keeps loading after each show, so a second request behaves as the
+        // first did.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("round " + round, AppUtil.InterstitialAdvisLoad());
+            AppUtil.showInterstitialAdv();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertFalse("round " + round, AppUtil.InterstitialAdvisLoad());
+            TestApp.idle();
+        }
+        assertTrue(AppUtil.InterstitialAdvisLoad());
+    }
+
+    @Test
     public void interstitialFallsBackToTheGift() {
         // On the first boot interstitials are off.
         TestApp.start(true);
@@ -98,6 +125,18 @@
         assertEquals(Arrays.asList("call 7 a", "release 7"), TestApp.lua());
         // The interstitial was shown, and AdManager reports that through isEntered.
         assertTrue(AdManager.with((AdStrategy) null).isEntered());
+    }
+
+    @Test
+    public void eachScriptFunctionIsCalledOnceAfterItsOwnInterstitial() {
+        TestApp.start(false);
+        AppUtil.showInterstitialAdvRun(7);
+        TestApp.idle();
+        AppUtil.showInterstitialAdvRun(8);
+        TestApp.idle();
+        // The second request calls and releases only its own id; 7, released already, is not
+        // called again.
+        assertEquals(Arrays.asList("call 7 a", "release 7", "call 8 a", "release 8"), TestApp.lua());
     }
 
     @Test
@@ -152,6 +191,19 @@
     }
 
     @Test
+    public void secondBackKeyOnFirstBootCallsTheNewExitFunction() {
+        TestApp.start(true);
+        RateStore.getInstance().setRateEnabled(false);
+        // The player stays after the first back key; the second press brings its own function id.
+        AppUtil.onKeyDownBack(9);
+        TestApp.idle();
+        AppUtil.onKeyDownBack(10);
+        TestApp.idle();
+        assertEquals(Arrays.asList("call 9 a", "release 9", "call 10 a", "release 10"), TestApp.lua());
+        assertFalse(AppUtil.handler.hasMessages(303));
+    }
+
+    @Test
     public void rewardedVideoTellsTheScriptLoadRewardAndClose() {
         TestApp.start(false);
         // Stores the three global script function names and reports a video as loaded.
@@ -161,6 +213,23 @@
         // The global functions get an empty argument: finish and close in that order, then loaded
         // once the next video is ready.
         assertEquals(Arrays.asList("global finish ", "global close ", "global loaded "), TestApp.lua());
+        assertTrue(AppActivity.isRadioLoaded);
+    }
+
+    @Test
+    public void secondRewardedVideoReportsToTheSameFunctions() {
+        TestApp.start(false);
+        assertTrue(AppUtil.isRadioLoaded("loaded", "finish", "close"));
+        AppUtil.showRewardedVideoAd();
+        TestApp.idle();
+        // The reload leaves a video ready, and the stored names serve the next show without being
+        // given again.
+        assertTrue(AppActivity.isRadioLoaded);
+        AppUtil.showRewardedVideoAd();
+        TestApp.idle();
+        assertEquals(Arrays.asList(
+                "global finish ", "global close ", "global loaded ",
+                "global finish ", "global close ", "global loaded "), TestApp.lua());
         assertTrue(AppActivity.isRadioLoaded);
     }
 
@@ -174,7 +243,22 @@
         // One ad is kept; the next is loaded to replace it.
         assertNull(AdManager.with((AdStrategy) null).getNativeAd(R.layout.adv_rate_gift, R.id.adv_gift_title));
         TestApp.idle();
+        NativeAdView next = AdManager.with((AdStrategy) null).getNativeAd(R.layout.adv_rate_gift, R.id.adv_gift_title);
+        assertNotNull(next);
+        assertEquals("Open", ((TextView) next.findViewById(R.id.adv_gift_title)).getText().toString());
+        // The replacement is used up in turn, and another is loaded after it.
+        assertNull(AdManager.with((AdStrategy) null).getNativeAd(R.layout.adv_rate_gift, R.id.adv_gift_title));
+        TestApp.idle();
         assertNotNull(AdManager.with((AdStrategy) null).getNativeAd(R.layout.adv_rate_gift, R.id.adv_gift_title));
+    }
+
+    /**
+     * Installs the app of every gift, so no gift stands in for an interstitial.
+     */
+    static void installAllGifts() {
+        for (String app : new String[]{"cards", "blocks", "words", "bubbles"}) {
+            TestApp.install("com.example.gift." + app);
+        }
     }
 
     /**
